The DTO-to-DAC direction of this mapper spells the same work out several times. The fourteen plain field copies, from pkid through qta701aa, are written once in toDAC and again, line for line, in copyFieldsFromDtoToDac. The four DTO-to-DAC collection conversions each carry their own hand-written loop. A field added to the rimborsi mapping, or a change to how one is converted, has to be made in two places, and the two can quietly drift apart. The field copy should be written once and the collection conversions should share one loop, with every result, call order and null rule unchanged for callers.

Today toDAC takes its target from cdtMapper.lookup and calls resolveFakeProxy. It then copies pkid, messages through msgMessagesMapper.toMsgDacContainer, CRUD, dataIns, idUtenteIns through cdtMapper.resolve with Long.class, dataUpd, idUtenteUpd the same way, countUpd, and the six CU fields flg706, cfs705, imp704, cod703, cod702 and qta701aa. Only then does it set the nested cub and call resolveCountUpd. copyFieldsFromDtoToDac runs the same fourteen setters in the same order against the caller's dac, between its own resolveFakeProxy call and its own cub handling. Nothing about these two runs of setters differs except the receiver's name, so they are one piece of logic kept in two copies.

The two methods really do differ in how they treat the nested cub. toDAC builds a fresh cub with gpxCubCompleteMapper.toDAC. copyFieldsFromDtoToDac keeps the DAC's existing cub and copies into it, takes one from cdtMapper.lookup only when the DAC has none, and clears it when the DTO has none. That difference is deliberate and documented, so it must stay in each method. The shared part is only the plain fields. I extract exactly those fourteen setters into a private helper that takes the DTO and the target DAC. Each public method keeps its resolveFakeProxy call before the helper, and its own cub handling and resolveCountUpd after it.

Keeping the order exact matters. The comment in toDAC says resolveCountUpd runs after countUpd has been copied, so the plain copy does not overwrite what it sets. With the helper, countUpd is still written inside the plain copy, and resolveCountUpd still comes after the cub. That comment stays true without changing its wording, because "the plain copy above" now refers to the helper call. The comment in toDTO about toDAC turning user fields back into Long values with cdtMapper.resolve also stays true, since the helper still does exactly that.

I considered folding toDAC into copyFieldsFromDtoToDac: look up the DAC and then delegate. That would change toDAC's cub behaviour. A DAC coming out of lookup might already hold a cub. toDAC currently replaces it with a new object from gpxCubCompleteMapper.toDAC, while copyFieldsFromDtoToDac would copy into the existing one and keep its identity. It would also replace a call to gpxCubCompleteMapper.toDAC with a lookup plus copyFieldsFromDtoToDac on the nested mapper, which could behave differently in ways I cannot confirm from here. So I extract only the part that is truly identical.

The helper declares throws WebException. The converters it calls sit inside methods that already declare it, so some of them probably throw it. Declaring it on a private method costs nothing even if none do.

The DTO-to-DAC collection side has four methods: array to array, list to list, array to list and list to array. Each allocates a container of the source's length, converts every element through the single toDAC in iteration order, and returns the container. None of them calls loadUserLogCache, so the static type of the container passed around carries no meaning on this side. That lets me keep the list-to-list version as the only loop and route the others through it. Array to list wraps the array with Arrays.asList and hands it to the list version. List to array takes the list version's result and turns it into an array of the same size. Array to array wraps the array and goes through list to array.

Each delegating method keeps its own null check at the top. Arrays.asList throws on a null array, so the array methods must return null before wrapping. The list-to-array method must also return null before it calls toArray on a result that would be null. With the checks in place, a null input still gives null from all four.

Overload resolution needs a look, because toDAC is overloaded three ways: a single DTO, an array of DTOs, and a List. Arrays.asList over a GpxDTOCubrimborsiExtended array yields a List of that type, which binds to the List overload. toDACArray has a single List signature. No call can land on the wrong overload.

Null elements also keep their meaning. Arrays.asList keeps null slots as they are, and the list loop passes each element to the single toDAC, which returns null for a null DTO. An input array of dtoA followed by null gives, today, an array of length two holding the DAC for dtoA and a null slot. After the change the same array goes through the wrapper, the list loop fills an ArrayList with those two entries, and toArray with a presized GpxDACCubrimborsi2022 array returns the same length-two array. Nothing about the result differs, and lookup, resolveFakeProxy and resolveCountUpd are still called once per non-null element, in source order.

For a single object, take a DTO with pkid 5, countUpd 3 and cub null. Today toDAC looks up the DAC and resolves the fake proxy, copies pkid 5 and countUpd 3 among the other fields, sets cub to whatever gpxCubCompleteMapper.toDAC returns for null, and finally calls resolveCountUpd. After the change the same calls happen in the same order; the fourteen setters simply sit behind one call. copyFieldsFromDtoToDac with that DTO and an existing DAC still resolves the fake proxy, copies the same values, clears the DAC's cub because the DTO's cub is null, and calls resolveCountUpd.

The DTO-to-DAC direction is the only one I restructure. The DTO-side collection methods each call cdtMapper.loadUserLogCache with the result container and the sources, and they pass arrays or lists depending on the method. I do not know whether loadUserLogCache is overloaded on those types. Routing an array through a list wrapper could therefore change which overload runs or what it receives, so those four methods stay exactly as written. The single toDTO also has only one field copy, so there is nothing there to share.

The javadoc on the DTO-to-DAC array method already says these methods make no loadUserLogCache call and that null elements give null slots. I keep that and add that they all go through the list version, so the next reader knows where the loop lives. The new import of java.util.Arrays is the only one needed, and ArrayList stays in use by the remaining loops.

A test should pin the behaviour that has to survive. For toDAC and copyFieldsFromDtoToDac, every one of the fourteen fields should arrive on the DAC. resolveFakeProxy should run before the first setter and resolveCountUpd after the cub. toDAC should produce a new cub through the nested mapper, while copyFieldsFromDtoToDac should keep the existing cub instance. For each of the four collection methods, a null input should give null, an empty input should give an empty result, and an input with a null element in the middle should keep both its length and the null at that position.

No public signature changes, no method is removed, and the base class contract is untouched. Anything that calls this mapper through GpxCubrimborsiExtendedMapper gets the same objects back in the same order as before.

@@ -18,6 +18,7 @@
 import it.saga.pubblici.personale.dac.cu.cu2022.GpxDACCubrimborsi2022;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -173,20 +174,7 @@
         GpxDACCubrimborsi2022 gpxDACCubrimborsi2022 = (GpxDACCubrimborsi2022) cdtMapper.lookup( dto, GpxDACCubrimborsi2022.class );
         cdtMapper.resolveFakeProxy( dto, gpxDACCubrimborsi2022 );
 
-        gpxDACCubrimborsi2022.setPkid( dto.getPkid() );
-        gpxDACCubrimborsi2022.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
-        gpxDACCubrimborsi2022.setCRUD( dto.getCRUD() );
-        gpxDACCubrimborsi2022.setDataIns( dto.getDataIns() );
-        gpxDACCubrimborsi2022.setIdUtenteIns( cdtMapper.resolve( dto.getIdUtenteIns() , Long.class ) );
-        gpxDACCubrimborsi2022.setDataUpd( dto.getDataUpd() );
-        gpxDACCubrimborsi2022.setIdUtenteUpd( cdtMapper.resolve( dto.getIdUtenteUpd() , Long.class ) );
-        gpxDACCubrimborsi2022.setCountUpd( dto.getCountUpd() );
-        gpxDACCubrimborsi2022.setFlg706( dto.getFlg706() );
-        gpxDACCubrimborsi2022.setCfs705( dto.getCfs705() );
-        gpxDACCubrimborsi2022.setImp704( dto.getImp704() );
-        gpxDACCubrimborsi2022.setCod703( dto.getCod703() );
-        gpxDACCubrimborsi2022.setCod702( dto.getCod702() );
-        gpxDACCubrimborsi2022.setQta701aa( dto.getQta701aa() );
+        copyPlainFieldsToDac( dto, gpxDACCubrimborsi2022 );
         // The nested cub becomes a DAC through gpxCubCompleteMapper.toDAC. copyFieldsFromDtoToDac
         // instead updates the DAC's existing cub in place.
         gpxDACCubrimborsi2022.setCub( gpxCubCompleteMapper.toDAC( dto.getCub() ) );
@@ -199,8 +187,10 @@
     }
 
     /**
-     * The DTO-to-DAC collection methods make no loadUserLogCache call. Each element goes through
-     * the single toDAC, and a null element gives a null slot.
+     * The DTO-to-DAC collection methods make no loadUserLogCache call. All four go through the
+     * list version, whose loop passes each element to the single toDAC in source order, so a null
+     * element gives a null slot. Arrays are wrapped with Arrays.asList, which keeps their nulls,
+     * and each method still returns null for a null input before any wrapping.
      */
     @Override
     public GpxDACCubrimborsi2022[] toDAC(GpxDTOCubrimborsiExtended[] dtos) throws WebException {
@@ -208,14 +198,7 @@
             return null;
         }
 
-        GpxDACCubrimborsi2022[] gpxDACCubrimborsi2022Tmp = new GpxDACCubrimborsi2022[ dtos.length ];
-        int i = 0;
-        for ( GpxDTOCubrimborsiExtended gpxDTOCubrimborsiExtended : dtos ) {
-            gpxDACCubrimborsi2022Tmp[i] = toDAC( gpxDTOCubrimborsiExtended );
-            i++;
-        }
-
-        return gpxDACCubrimborsi2022Tmp;
+        return toDACArray( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -238,12 +221,7 @@
             return null;
         }
 
-        List<GpxDACCubrimborsi2022> list = new ArrayList<GpxDACCubrimborsi2022>( dtos.length );
-        for ( GpxDTOCubrimborsiExtended gpxDTOCubrimborsiExtended : dtos ) {
-            list.add( toDAC( gpxDTOCubrimborsiExtended ) );
-        }
-
-        return list;
+        return toDAC( Arrays.asList( dtos ) );
     }
 
     @Override
@@ -252,14 +230,8 @@
             return null;
         }
 
-        GpxDACCubrimborsi2022[] gpxDACCubrimborsi2022Tmp = new GpxDACCubrimborsi2022[ dtos.size() ];
-        int i = 0;
-        for ( GpxDTOCubrimborsiExtended gpxDTOCubrimborsiExtended : dtos ) {
-            gpxDACCubrimborsi2022Tmp[i] = toDAC( gpxDTOCubrimborsiExtended );
-            i++;
-        }
-
-        return gpxDACCubrimborsi2022Tmp;
+        List<GpxDACCubrimborsi2022> list = toDAC( dtos );
+        return list.toArray( new GpxDACCubrimborsi2022[ list.size() ] );
     }
 
     /**
@@ -275,6 +247,32 @@
 
         cdtMapper.resolveFakeProxy( dto, dac );
 
+        copyPlainFieldsToDac( dto, dac );
+        // A non-null DTO cub is copied into the DAC's current cub, which keeps that object's
+        // identity. Only when the DAC has no cub is one first obtained from cdtMapper.lookup. A
+        // null DTO cub clears the DAC's cub.
+        if ( dto.getCub() != null ) {
+            if ( dac.getCub() == null ) {
+                dac.setCub( (GpxDACCub2022) cdtMapper.lookup( dto.getCub(), GpxDACCub2022.class ) );
+            }
+            gpxCubCompleteMapper.copyFieldsFromDtoToDac( dto.getCub(),dac.getCub() );
+        }
+        else {
+            dac.setCub( null );
+        }
+
+        cdtMapper.resolveCountUpd( dto,dac );
+
+        return dac;
+    }
+
+    /**
+     * Copies the plain fields, pkid through qta701aa, from dto into dac, in the order toDAC and
+     * copyFieldsFromDtoToDac use. The nested cub and the resolveFakeProxy and resolveCountUpd
+     * calls stay with the callers, because they treat the cub differently. countUpd is written
+     * here, before the callers' resolveCountUpd, so that call still has the last word.
+     */
+    private void copyPlainFieldsToDac(GpxDTOCubrimborsiExtended dto, GpxDACCubrimborsi2022 dac) throws WebException {
         dac.setPkid( dto.getPkid() );
         dac.setMessages( msgMessagesMapper.toMsgDacContainer( dto.getMessages() ) );
         dac.setCRUD( dto.getCRUD() );
@@ -289,21 +287,5 @@
         dac.setCod703( dto.getCod703() );
         dac.setCod702( dto.getCod702() );
         dac.setQta701aa( dto.getQta701aa() );
-        // A non-null DTO cub is copied into the DAC's current cub, which keeps that object's
-        // identity. Only when the DAC has no cub is one first obtained from cdtMapper.lookup. A
-        // null DTO cub clears the DAC's cub.
-        if ( dto.getCub() != null ) {
-            if ( dac.getCub() == null ) {
-                dac.setCub( (GpxDACCub2022) cdtMapper.lookup( dto.getCub(), GpxDACCub2022.class ) );
-            }
-            gpxCubCompleteMapper.copyFieldsFromDtoToDac( dto.getCub(),dac.getCub() );
-        }
-        else {
-            dac.setCub( null );
-        }
-
-        cdtMapper.resolveCountUpd( dto,dac );
-
-        return dac;
     }
 }
